There is no way to ask a page iterator whether it can produce checkpoints before requesting one. The caller has to call a checkpoint method and catch the failure. When the paging context is not the default kind, that failure is a bare ClassCastException rather than the documented "checkpoint unsupported" error. Callers need a simple yes/no query, and both checkpoint methods should fail with API_CHECKPOINT_UNSUPPORTED in every unsupported case.

Both checkpoint methods start the same way today. They cast `paging` straight to `DefaultPaging`, then throw `EngineRuntimeException` with `API_CHECKPOINT_UNSUPPORTED` if `isPageable()` is false. The comment in `getCurrentPageCheckpoint` admits the cast fails with a ClassCastException when the paging context is some other `Paging`. So one unsupported situation produces the documented engine error and the other produces a runtime cast error. A caller walking pages with an existing `PageIterator` cannot find out ahead of time whether checkpointing will work. It has to try and handle two unrelated exception types.

The feature I want is a public boolean query on the iterator. It answers true only when the paging context is a `DefaultPaging` and that instance reports `isPageable()`. This is exactly the condition both checkpoint methods already depend on. Once that query exists, the natural next step is to have both methods use it through one private helper. The helper throws `API_CHECKPOINT_UNSUPPORTED` when the query is false and otherwise returns the cast paging context. That removes the duplicated guard and the loose cast, and the query and the methods cannot drift apart.

I considered keeping the two guards in place and only adding an `instanceof` check in front of each cast. That would fix the exception type, but it leaves the condition spelled out in three places: the new query plus both methods. It also does not give callers anything to test beforehand. Another option is a new flag set in the constructor. However, `paging` is final and its pageable status belongs to the paging object itself, so asking it each time is simpler and always current.

Here are some examples. Take an iterator built over a pageable `DefaultPaging`. Today `getNextPageCheckpoint()` returns `nextPaging.getPagingCheckpoint()`. After the change the query returns true and the checkpoint bytes are the same as before. `getCurrentPageCheckpoint()` still copies the value into a fresh instance and sets `continuation` on it. Next, take a `DefaultPaging` whose `isPageable()` is false. Both methods still throw `API_CHECKPOINT_UNSUPPORTED`, and the query returns false. Finally, take an iterator whose paging context is another `Paging` implementation, which probably exists behind `AbstractEngineSet`. Today both methods throw ClassCastException. Afterwards they throw `EngineRuntimeException` with `API_CHECKPOINT_UNSUPPORTED`, and the query returns false without throwing. That change of exception type is the one difference a caller would notice. The comment about the ClassCastException goes away along with the unguarded cast it described.

`resumeFromCheckpoint` is not touched. It works with a `DefaultPaging` it builds itself, and the existing resume test should behave as before. A test should cover three cases. First, the query is true for a pageable default paging context, and checkpoints still round-trip through `resumeFromCheckpoint`. Second, the query is false and `API_CHECKPOINT_UNSUPPORTED` is raised for a non-pageable one. Third, a paging context that is not a `DefaultPaging` gives false and the engine error, not a cast failure.

@@ -293,12 +293,7 @@
 	 */
 	public byte[] getCurrentPageCheckpoint()
 	{
-		// The cast fails with ClassCastException if the paging context is not a DefaultPaging.
-		DefaultPaging nextPaging = (DefaultPaging)paging;
-		if (!nextPaging.isPageable()) {
-			// this PageIterator doesn't support checkpoints
-			throw new EngineRuntimeException(ExceptionCode.API_CHECKPOINT_UNSUPPORTED);
-		}
+		DefaultPaging nextPaging = checkpointPaging();
 
 		// Save this page's continuation, i.e. the continuation that was
 		// fed into this page. We do this by creating a separate DefaultPaging
@@ -318,16 +313,37 @@
 	 */
 	public byte[] getNextPageCheckpoint()
 	{
-		DefaultPaging nextPaging = (DefaultPaging)paging;
-		if (!nextPaging.isPageable()) {
-			// this PageIterator doesn't support checkpoints
-			throw new EngineRuntimeException(ExceptionCode.API_CHECKPOINT_UNSUPPORTED);
-		}
+		DefaultPaging nextPaging = checkpointPaging();
 
 		// Simply return the next page's paging context's checkpoint,
 		// which will be the last continuation fed into it by
 		// the traversal the user is running.
 		return nextPaging.getPagingCheckpoint();
+	}
+
+	/**
+	 * Tells whether this PageIterator can produce checkpoints, so callers can
+	 * test before asking for one.
+	 * 
+	 * @return True if the paging context is pageable; False otherwise
+	 */
+	public boolean isCheckpointSupported()
+	{
+		return paging instanceof DefaultPaging
+				&& ((DefaultPaging) paging).isPageable();
+	}
+
+	/**
+	 * Returns the paging context as a DefaultPaging, or throws
+	 * API_CHECKPOINT_UNSUPPORTED if checkpoints cannot be taken.
+	 */
+	private DefaultPaging checkpointPaging()
+	{
+		if (!isCheckpointSupported()) {
+			// this PageIterator doesn't support checkpoints
+			throw new EngineRuntimeException(ExceptionCode.API_CHECKPOINT_UNSUPPORTED);
+		}
+		return (DefaultPaging) paging;
 	}
 
 	/**
